Live and video events carry a watch length that each screen has to work out and pass in as text. A screen that simply subtracts two clock readings also counts the time the app sat in the background, so the figures overstate viewing. Let a screen say when a live match or a video begins and ends, and have the logging helper measure the length, leave out background time and send the usual event in a time unit the screen picks. Ending something never begun sends nothing; beginning it again starts over. Screens that pass their own length keep working as today.

The live and video events both take a usetimelen string and hand it straight on as an attribute value. Nothing here checks or computes it, so the figure is only as good as the arithmetic of whichever screen calls. Each screen that wants to report a length needs its own start time, its own subtraction and its own formatting.

The harder part is background time. A screen that notes the clock on opening and subtracts on closing counts every minute the user spent in another app. Correcting that means knowing when the whole app left the foreground, not just when one screen stopped. This class already knows: onStop sets isApplication from CommonUtil.isAppOnForeground, and onResume acts only when that flag is false. The measurement belongs next to that flag.

So I add a begin and an end call for each of the two kinds. Begin creates a small timer and keeps it in a map; end takes the timer out, formats its total and goes through the existing addLiveEvent or addVideoEvent. Reusing those two methods matters, because the event ids and attribute keys then stay exactly what they are, including the video key with its trailing space. Whatever reads these events probably depends on those spellings, so I do not write them a second time.

The unit of usetimelen is not settled by anything in these lines, since it is an opaque string. If I picked seconds and the screens send milliseconds, the new figures would be silently wrong beside the old ones. I therefore let the caller pass a TimeUnit when ending a view, because the screen that sends a length today knows which unit it sends. The conversion drops any fraction, so 59.9 seconds asked for in seconds goes out as "59".

Take a match with id "1001" that begins at second 0. The app goes to the background at second 60, returns at second 360, and the view ends at second 390. A screen that subtracts its own clock readings calls addLiveEvent with "390", and the present code forwards "390" untouched. With the new calls the timer collects 60 seconds before the background spell and 30 after it, and the event carries "90" when the screen asks for seconds. A view that never meets the background, say 45 seconds long, gives "45" either way.

In onStop I pass the freshly computed isApplication to all timers instead of pausing them only inside the branch that terminates logging. When another of the app's screens is still in front, the value is true and the timers carry on. When the app really is in the background, they halt. Doing it with the value itself also covers a run of onStop calls that disagree with each other, because the timers always follow the latest answer and cannot stay halted while the flag says foreground.

That means the same state can be set twice in a row, so the timer has to tolerate it. Its single setRunning method first adds the time since the last call if it was running, then records the present moment and the new state. Running followed by running simply splits one stretch into two that add up to the same total. Stopped followed by stopped adds nothing. I prefer this to separate start and stop methods with guards, because there is only one path to get right.

There is an ordering trap on the way back from the background. A newly created screen may well begin its view in an early lifecycle callback, before the onResume that flips isApplication back to true. If begin always started the clock, it would run while this class still regards the app as being in the background. A new timer therefore takes its initial state from isApplication and waits if that is false. The next onResume then starts every waiting timer right after it sets the flag.

I considered a single current view instead of a map, which would be smaller. It breaks as soon as a video is opened from a live match screen, since the second begin would wipe out the first. Keying by kind and id keeps them apart, and the prefix stops a match and a video with the same id from colliding. Beginning the same id again replaces its timer: if a screen went away without ending its view, carrying the stale timer on would inflate the next figure. Ending an id that has no timer sends nothing, since a made-up zero length would look like a real view.

For the clock I use System.nanoTime, because it does not jump when the user or the network changes the wall time. The map has no locking. The lifecycle methods run on the main thread, and I state in the field comment that the view methods belong there too; a player that reports completion from another thread would have to post to the main thread first.

Two limits remain. A view counts until its screen ends it, so a screen covered by another of the app's own screens keeps counting unless it ends the view when it loses the front. Also, a view ended after onStop has terminated the log manager still sends its event at once, just as a direct addLiveEvent call would at that moment. Whether the manager keeps such an event has to be checked in its own code, and ending the view before the screen's onStop avoids the question.

A test should pin the sequence of begin, background, foreground and end, and check that the gap is missing from the length. It should also cover a view begun while the app counts as background, two onStop calls in a row, a live and a video view sharing one id, a second begin for the same id, and an end without a begin. A direct addLiveEvent or addVideoEvent call should still forward the caller's string as it stands.

@@ -2,7 +2,8 @@
  * Keeps one lazily created logging helper around LogManager. It sets the database name, app key,
  * from and wm values, and turns off automatic upload. On creation it marks the app as foreground
  * and sends a DAU request. onStop and onResume track when the app leaves and returns to the
- * foreground. Event methods forward ids and key/value attributes to the log manager.
+ * foreground. Event methods forward ids and key/value attributes to the log manager. Live and
+ * video views can also be timed here, leaving out the time the app spends in the background.
  */
 package cn.com.galvevio.sports.model;
 
@@ -17,6 +18,10 @@
 import custom.android.net.ProtocolRunnable;
 import custom.android.util.CommonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class LogModle {
 	private static LogModle mModle;
 	private LogManager mLogManager;
@@ -25,6 +30,10 @@
 	 * Starts true because the constructor already brings logging to the foreground.
 	 */
 	private boolean isApplication = true;
+	/**
+	 * Views begun and not yet ended, keyed by kind and id. Only to be used on the main thread.
+	 */
+	private final Map<String, ViewTimer> mTimers = new HashMap<String, ViewTimer>();
 
 	private LogModle(Context context) {
 		mParams = new LogParams(context);
@@ -62,6 +71,7 @@
 			mLogManager.bringToForeground(true);
 			commitDAULogData(context);
 			isApplication = true;
+			setTimersRunning(true);
 		}
 	}
 	
@@ -69,6 +79,7 @@
 		// If another of the app's screens is still in front, the app counts as foreground and
 		// logging keeps running.
 		isApplication = CommonUtil.isAppOnForeground(context);
+		setTimersRunning(isApplication);
 		if(!isApplication){
 			mLogManager.terminate();
 		}
@@ -83,6 +94,35 @@
 		addEvent("live", "matchid", matchid, "usetimelen", usetimelen);
 	}
 	
+	/**
+	 * Starts timing a live match. Beginning the same match again starts its timing over.
+	 */
+	public void beginLive(String matchid){
+		beginView("live:" + matchid);
+	}
+	
+	/**
+	 * Sends the live event with the timed length in whole units. Sends nothing if the match was
+	 * never begun.
+	 */
+	public void endLive(String matchid, TimeUnit unit){
+		String usetimelen = endView("live:" + matchid, unit);
+		if(usetimelen != null){
+			addLiveEvent(matchid, usetimelen);
+		}
+	}
+	
+	public void beginVideo(String vid){
+		beginView("video:" + vid);
+	}
+	
+	public void endVideo(String vid, TimeUnit unit){
+		String usetimelen = endView("video:" + vid, unit);
+		if(usetimelen != null){
+			addVideoEvent(vid, usetimelen);
+		}
+	}
+	
 	public void addVideoEvent(String vid, String usetimelen){
 		addEvent("video", "vid ", vid, "usetimelen", usetimelen);
 	}
@@ -93,6 +133,48 @@
 	 */
 	private void addEvent(String id, String...att){
 		mLogManager.addEvents("", id, att);
+	}
+	
+	/**
+	 * A view begun before the onResume that ends a background spell waits for that onResume.
+	 */
+	private void beginView(String key){
+		ViewTimer timer = new ViewTimer();
+		timer.setRunning(isApplication);
+		mTimers.put(key, timer);
+	}
+	
+	private String endView(String key, TimeUnit unit){
+		ViewTimer timer = mTimers.remove(key);
+		if(timer == null){
+			return null;
+		}
+		timer.setRunning(false);
+		return String.valueOf(unit.convert(timer.mTotal, TimeUnit.NANOSECONDS));
+	}
+	
+	private void setTimersRunning(boolean running){
+		for(ViewTimer timer : mTimers.values()){
+			timer.setRunning(running);
+		}
+	}
+	
+	/**
+	 * Adds up the nanoseconds spent running. Setting the same state twice does not alter the sum.
+	 */
+	private static class ViewTimer {
+		private long mTotal;
+		private long mSince;
+		private boolean mRunning;
+		
+		void setRunning(boolean running){
+			long now = System.nanoTime();
+			if(mRunning){
+				mTotal += now - mSince;
+			}
+			mSince = now;
+			mRunning = running;
+		}
 	}
 	
 	public void commitDAULogData(Context context) {
